The check for whether the OCM screen should appear cannot cope with a feature set that has no name. One such entry ahead of the real match makes an already installed feature look missing, so the screen can be offered again, and in the staged distribution it makes the check fail outright. Unnamed entries should simply be ignored, so that the decision rests on the named ones.

Both scans take each SelectableFeatureSet from a list, read getName() into fsName and call fsName.trim() straight away. If a feature set carries no name, or the list holds an empty slot, that line throws a NullPointerException and the entries after it are never compared. One incomplete entry therefore decides the outcome, although it says nothing about whether the wanted feature is present. Whether the product metadata ever yields such an entry still has to be checked, but nothing in these loops protects against it.

The installed scan is the worse of the two, because it goes wrong quietly. The catch block prints the exception and the method then returns its flag, which is still false if no match came first. Take an installed list with an unnamed feature set followed by one called "emll_ccr". Today the first entry throws, the second is never reached, and the answer is "not installed". As the comment in that catch says, this lets the screen show if the distribution offers the feature, so the user is asked about something the home already has. With unnamed entries skipped, the second entry matches and the answer is "installed".

The distribution scan has no catch around its comparison, so there the same list throws out of the loop, and the exception probably travels up to whoever evaluates the screen condition. With the new behaviour the scan passes over the unnamed entry, finds "emll_ccr" and sets featureNameFoundInDist to true. If the unnamed entry is the only one in the list, that list gives no match, which is the right reading: an entry without a name cannot be the feature being looked for.

I put the comparison into one small private method, isFeatureSetNamed, and let both loops ask it. A null test in each loop would also work, but the two scans have to agree on what counts as a match, since their answers are weighed against each other, and two copies of a longer condition can drift apart. Wrapping each comparison in its own catch would hide other faults too. I also leave the existing catch as it is: a lookup that really fails still gets printed and still counts as not installed. Only its comment grows, to say that unnamed feature sets no longer land there.

Matching of named entries must not move. " EMLL_CCR " still matches "emll_ccr" through the same trim and case-insensitive comparison, and a blank name still matches nothing but a blank request. Tests should pin down an unnamed entry before the match in each scan, a null element in the list, a list with only unnamed entries, and the padded upper-case name. The installed case deserves the most care, because there the old failure shows up only as a wrong answer and a printed stack trace.

@@ -85,10 +85,7 @@
 				{
 					for (SelectableFeatureSet selectableFeatureSet : values)
 					{
-						String fsName = selectableFeatureSet.getName();
-						// Names are trimmed and compared ignoring case, so " EMLL_CCR " matches
-						// "emll_ccr".
-						if ( (fsName.trim()).equalsIgnoreCase(fsNameToCheck))
+						if (isFeatureSetNamed(selectableFeatureSet, fsNameToCheck))
 						{
 							featureNameFoundInDist = true;
 							break;
@@ -133,8 +130,7 @@
 							{
 								for (SelectableFeatureSet selectableFeatureSet : values)
 								{
-									String fsName = selectableFeatureSet.getName();
-									if ( (fsName.trim()).equalsIgnoreCase(fsNameToCheck))
+									if (isFeatureSetNamed(selectableFeatureSet, fsNameToCheck))
 									{
 										isFeatureAlreadyInstalled = true;
 										break;
@@ -151,9 +147,26 @@
 		catch (Exception e)
 		{
 			// Any lookup failure is only printed, so the method returns false, which lets the
-			// screen show if the feature is available in the distribution.
+			// screen show if the feature is available in the distribution. Feature sets without
+			// a name are skipped by the scan above and do not end up here.
 			e.printStackTrace();
 		}
 		return isFeatureAlreadyInstalled;
 	}
+
+	// Shared by the distribution check and the installed check, so that both agree on what
+	// counts as a match.
+	private boolean isFeatureSetNamed(SelectableFeatureSet featureSet, String fsNameToCheck)
+	{
+		// An entry without a name can never be the wanted feature set. It is passed over, so
+		// that the entries after it are still compared.
+		if (null == featureSet || null == featureSet.getName())
+		{
+			return false;
+		}
+		// Names are trimmed and compared ignoring case, so " EMLL_CCR " matches
+		// "emll_ccr".
+		String fsName = featureSet.getName();
+		return (fsName.trim()).equalsIgnoreCase(fsNameToCheck);
+	}
 }
